The picture tests in the personal centre can pass when a screen never asks for a picture. The simulated selector answer goes to whichever result callback was registered last, even if it belongs to an earlier button or an earlier test. A dead upload button can therefore borrow its neighbour's callback, and the upload total still adds up.

Each simulated answer should reach only a screen that has just asked for one. Otherwise the test should fail and, for the document uploads, name the button at fault. All existing checks must stay.

The selector activity never runs in these tests. Instead, `pick` calls `PictureSelectionConfig.listener.onResult` with a `LocalMedia` it builds itself. That field is static, and nothing in `pick` or `signedIn` ever clears it. Once one tap has registered a callback, the callback stays available to every later `pick`, including a `pick` in another test that shares the same class loader.

The agreement-class test is where this hurts most. It taps five buttons, picks the same path after each tap, and only then compares `uploads()` with 5. Suppose `ib_upload_id_card_2` stops opening the selector. Its tap registers nothing, so the following `pick` hands the picture to the callback left by `ib_upload_id_card_1`. That callback uploads once more, the total still reaches 5, and the count check passes. The submit step further on would probably complain about a missing field, but that failure appears far from the cause and does not say which button is dead.

The feedback test has a milder form of the same fault. It taps "添加图片" once, delivers a GIF, and then delivers a PNG to the same callback without tapping again. A user whose GIF is refused has to open the selector a second time to choose another file, so the test skips a step that the real flow needs. If the button stopped working after a refusal, this test would not notice.

The rule I want is that one request for a picture pays for exactly one answer. The simplest place to enforce it is `pick`: it reads the callback, asserts that there is one, sets the static field to null, and only then calls `onResult`. Clearing before delivery matters, because a screen that asks for another picture from inside its own callback would otherwise lose that new registration.

Clearing inside `pick` is not quite enough, because a test can open the selector and end without answering it. For that reason `signedIn` also sets the field to null, next to the preferences it already clears for the same purpose. Each test then starts with no callback waiting, whatever ran before it.

I considered asserting after each tap that `PictureSelectorActivity` was started. That shows that a selector opened, but it leaves the old callback in place, and every caller would have to remember the check. Comparing the listener with its previous value is also weaker, since a screen may legitimately register the same object twice. Using up the callback covers every caller of `pick` without either problem.

The cropped avatar test bypasses `pick` and calls `listener.onResult` directly, because it needs `isCut` and `cutPath` on the media. I split out a `pick` that takes a finished `LocalMedia` and let the path version build its media and pass it on. The cropped picture then follows the same rule, with the same media fields as before. Both versions have block bodies, so neither overload relies on the other for an inferred return type.

With the new lines, the dead `ib_upload_id_card_2` example plays out differently. The first `pick` takes the callback of `ib_upload_id_card_1` and leaves the field null, and `uploads()` is 1. The tap on the second button registers nothing, so the next `pick` fails with "ib_upload_id_card_2 did not ask for a picture". The loop also compares `uploads()` with `i + 1` after each button, so a button whose picture is uploaded twice or not at all is named too, and two opposite errors cannot cancel out. The final comparison with 5 stays.

In the feedback test, the second `pick` without a fresh tap would now fail with "the screen did not ask for a picture", so the test taps "添加图片" again after the refusal. I let the screen settle before that tap, in the same way as the upload loop settles between its buttons. The picture library probably ignores clicks that follow each other too quickly, so whether `settle()` moves the clock far enough at this point still has to be checked by running the test. The GIF toast check and the item count of 1 for the PNG keep their present form.

What these tests should pin down afterwards is that every picture is preceded by its own request: once per document button, once per avatar change, and twice in the feedback flow. A quick way to confirm the rule is to leave out one tap locally and see `pick` fail on the spot. The file's opening comment also needs to say that an answer uses up the callback and that `signedIn()` drops a leftover one, because someone adding a picture test will otherwise expect one tap to serve several picks.

@@ -5,9 +5,10 @@
  * path" with the JSON below, and the tests check the form fields of recorded requests, shown texts
  * and the current nav destination. A picked picture is simulated by calling
  * PictureSelectionConfig.listener.onResult directly with a LocalMedia, so the selector activity
- * never runs. Rows are read after the list is laid out at a fixed size, which creates view holders
- * for the positions asked. signedIn() resets the stored preferences and stores a token before
- * every test.
+ * never runs. That listener is static, so each answer uses it up, and a screen has to ask again
+ * before the next picture. Rows are read after the list is laid out at a fixed size, which creates
+ * view holders for the positions asked. signedIn() resets the stored preferences, stores a token
+ * and drops a left-over picture listener before every test.
  */
 package com.privaria.srhx
 
@@ -117,6 +118,9 @@
         SPUtils.getInstance().clear()
         SPUtils.getInstance().put("isFirstLaunch", false)
         SPUtils.getInstance().put("access_token", "tok")
+        // The selector's listener is static too. Without this, a picture could be given to a screen
+        // of an earlier test that asked for one and never got it.
+        PictureSelectionConfig.listener = null
     }
 
     /**
@@ -149,9 +153,23 @@
      */
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    /** The picture selector's answer: the picture at [path] of type [mime], given to the screen's result callback. */
-    private fun pick(path: String, mime: String = "image/png") =
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = path; mimeType = mime }))
+    /**
+     * The picture selector's answer: [media], given to the result callback of the screen that asked
+     * for it. One request gets one answer, so this fails when nothing has asked since the last
+     * picture. [from] names the asking button or screen in that failure.
+     */
+    private fun pick(media: LocalMedia, from: String = "the screen") {
+        val listener = PictureSelectionConfig.listener
+        assertTrue("$from did not ask for a picture", listener != null)
+        // Cleared before the call, so that a request made by the callback itself is kept.
+        PictureSelectionConfig.listener = null
+        listener.onResult(mutableListOf(media))
+    }
+
+    /** The same answer for the uncropped picture at [path] of type [mime]. */
+    private fun pick(path: String, mime: String = "image/png", from: String = "the screen") {
+        pick(LocalMedia().apply { realPath = path; mimeType = mime }, from)
+    }
 
     /**
      * Writes a short file named p.png to the cache directory on every call, overwriting it, and
@@ -213,10 +231,18 @@
         activity.tap(R.id.btn_upload_info)
         assertEquals("请补全必填字段", lastToast())
         val path = picture()
-        // Each of the five buttons is tapped, then a picture is picked and the screen settles, so
-        // every field gets its own upload.
-        listOf(R.id.ib_upload_id_card_1, R.id.ib_upload_id_card_2, R.id.ib_upload_admission_card, R.id.ib_upload_report_card, R.id.ib_upload_name_list)
-            .forEach { activity.tap(it); pick(path); settle() }
+        // Each of the five buttons must ask for its own picture, and each picture must lead to
+        // exactly one more upload. The button's resource name is the failure message.
+        listOf(
+            R.id.ib_upload_id_card_1, R.id.ib_upload_id_card_2, R.id.ib_upload_admission_card,
+            R.id.ib_upload_report_card, R.id.ib_upload_name_list
+        ).forEachIndexed { i, button ->
+            val name = activity.resources.getResourceEntryName(button)
+            activity.tap(button)
+            pick(path, from = name)
+            settle()
+            assertEquals(name, i + 1, uploads())
+        }
         assertEquals(5, uploads())
         // The links are typed into the first child of each container, which the test expects to be
         // a TextView.
@@ -264,9 +290,9 @@
         val activity = avatarFromPhotos()
         // A second file named cut.png stands for the cropped result.
         val cut = File(RuntimeEnvironment.getApplication().cacheDir, "cut.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }.path
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
+        pick(LocalMedia().apply {
             realPath = picture(); mimeType = "image/png"; isCut = true; cutPath = cut
-        }))
+        })
         settle()
         // When isCut is set, the multipart body must name the cut file, not p.png.
         assertTrue(rule.server.requests.last { it.path == "/api/common/upload_image" }.body.contains("filename=\"cut.png\""))
@@ -281,6 +307,10 @@
         // A GIF must be refused with the "不支持的格式" toast.
         pick(picture(), "image/gif")
         assertEquals("不支持的格式", lastToast())
+        settle()
+        // The refused GIF was the answer to the first request, so the button is needed again and
+        // must still work after a refusal.
+        activity.tapText("添加图片")
         // A PNG is accepted and becomes the list's only item.
         pick(picture())
         settle()
